In the album purchase list, a row with buy status 2 shows an audition label, but the label does nothing of its own. The holder recognises taps only on the row and the select icon, and both end in the same callback, so a screen cannot tell "let me hear this" from an ordinary row tap. Let a screen optionally be told when the audition label itself is tapped, and receive that row's audio. Rows with any other buy status must never report an audition. Screens that do not ask for this must see no change.

The holder knows two tap targets today. The switch in onValidClick lists item_pay_album_buy_main_layout and item_pay_album_buy_audio_list_select_image_view, and both fall into a single call to onAudioClick with the AudioInfo taken from the tapped view's tag. Any other view id does nothing. The buy status label has no entry there, even though a row with buy status 2 uses that label to offer an audition.

The consequence is a loss of meaning. The label probably sits inside the row layout, so a tap on it most likely lands on the row and arrives as onAudioClick. The receiver gets the AudioInfo and could look at its buy status, but that only says the row offers an audition, not that the user pressed the offer. A screen that wants to play a sample on the label and do something else on the rest of the row has no way to separate the two.

I want a second, optional callback for the label, fed by the same ThrottledClickListener. The row callback stays as it is. Adding a method to OnAudioClickListener is the obvious shortcut, but PayAlbumBuyAudioListFragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate interface, OnAuditionClickListener, leaves that implementer alone and makes the opt-in explicit.

The adapter builds the holder from a view and one click listener, so that constructor has to keep working. I keep its signature and let it delegate to a three-argument constructor with null for the audition listener. A setter would also work, but the existing listener is supplied at construction, and following that pattern means the choice is settled before the first bind. A holder whose role can change halfway through its life would need extra care that nobody is asking for.

The delicate part is wiring the label during bind, because holders are reused. Suppose a holder first shows an item with buy status 2 and is then rebound to an item with buy status 1. By the comment above the status branches, any value other than 2 or 3 shows the buy label, and that is the same TextView. If the first bind made it tappable and the second left it alone, a tap on the buy text would report an audition for the earlier item. So every bind has to decide both ways: attach for status 2, and detach for everything else.

Detaching has an Android trap. View.setOnClickListener makes a view clickable even when it is handed null. A label cleared only that way would go on consuming touches and do nothing with them, leaving a dead spot in the row. I therefore call setClickable(false) after clearing the listener, in that order, so touches can pass through to whatever lies beneath. I also clear the tag, so that the label does not hold on to an item that is no longer its own.

When no audition listener is supplied, the new helper returns before touching the label at all. I prefer this to running the detach branch for everyone, because the layout may set its own clickable attribute on the label and I would not want to override that for screens that never opted in. It makes the compatibility promise simple: with the two-argument constructor, the label's listener, tag and clickable state are left exactly as they are.

Take an item with buy status 2 and a tap on its label. Under the present lines, assuming the label lets touches through to the row, onValidClick receives the main layout and calls onAudioClick with that item. Under the new lines, with an audition listener supplied, the label takes the touch, onValidClick receives item_pay_album_buy_audio_list_already_buy, and onAuditionClick gets the item while onAudioClick is not called. A tap elsewhere on the same row still goes to onAudioClick.

Now take the reused holder, bound first to status 2 and then to status 1, again with an audition listener. After the second bind the label has a null tag, no click listener and clickable set to false, so a tap on it behaves as a row tap for the second item. With status 3 the comment says the select icon is shown instead of the label, and the same detach branch runs, so nothing is left over for a later bind either.

Sharing the existing clickListener is deliberate. It already reads the item from the tapped view's tag, which is all the new case needs, and a quick double tap on the label should be filtered in the same way as one on the row. ThrottledClickListener probably keeps its timing per instance, so a label tap followed at once by a row tap may count as a repeat and be dropped. For a list row that seems the right outcome, though the class is worth checking if a screen ever needs both in quick succession.

Some comments stop being true and have to move with the behaviour. The file header speaks of two clickable views and names onAudioClick as the only destination, the note on clickListener says it is shared by both views, and the one inside onValidClick describes a single callback. Each of them should mention the label and say that it counts only when an audition listener is present. The adapter does not pass an audition listener yet, so no screen changes behaviour until one chooses to.

A test should pin four things. With an audition listener and status 2, performing a click on the label calls onAuditionClick once with the bound item and leaves onAudioClick alone. After rebinding to status 1, the label is not clickable and has no click listener. With a null row listener and an audition listener, label taps still arrive. With the two-argument constructor, binding a status 2 item leaves the label without a listener or a tag. Clicks within one test should be spaced or use fresh holders, since the throttle would probably swallow the second one.

@@ -2,8 +2,10 @@
  * Renders one audio row in the album purchase list and reports row taps to a caller-supplied
  * listener. bind fills the counters and title, styles the update label as a rounded red badge when
  * its text equals the today string, and picks a select icon or a status label from the buy status.
- * The item is stored as a tag on the two clickable views, and one ThrottledClickListener reads it
- * back from the tapped view, so each bind must refresh the tags before clicks reach onAudioClick.
+ * The item is stored as a tag on the row layout and the select icon, and also on the status label
+ * when the caller supplied an audition listener and the row offers an audition. One
+ * ThrottledClickListener reads it back from the tapped view, so each bind must refresh the tags
+ * before clicks reach onAudioClick or onAuditionClick.
  */
 package com.pelvolio.home.pay.viewholder;
 
@@ -54,15 +56,27 @@
     OnAudioClickListener listener;
 
     /**
-     * One listener per holder, shared by both clickable views; onValidClick is where
+     * Set once in the constructor and may be null; the status label then gets no click handling
+     * of its own.
+     */
+    private OnAuditionClickListener auditionClickListener;
+
+    /**
+     * One listener per holder, shared by all its clickable views; onValidClick is where
      * ThrottledClickListener hands over the clicks it passes on.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener(this) {
         @Override
         public void onValidClick(View v) {
-            // The row layout and the select icon both lead to the same callback with the AudioInfo
-            // tagged in bind; clicks on any other view id do nothing.
+            // The status label, when bind made it clickable, leads to the audition callback. The row
+            // layout and the select icon both lead to onAudioClick. Each passes the AudioInfo tagged
+            // in bind; clicks on any other view id do nothing.
             switch (v.getId()) {
+                case R.id.item_pay_album_buy_audio_list_already_buy:
+                    if (auditionClickListener != null) {
+                        auditionClickListener.onAuditionClick((AudioInfo) v.getTag());
+                    }
+                    break;
                 case R.id.item_pay_album_buy_main_layout:
                 case R.id.item_pay_album_buy_audio_list_select_image_view:
                     if (listener != null) {
@@ -73,9 +87,22 @@
         }
     };
 
+    /**
+     * Creates a holder that does not report audition taps separately.
+     */
     public PayAlbumBuyAudioListViewHolder(View itemView, OnAudioClickListener iOnPayAlbumBuyAudioListViewHolderClick) {
+        this(itemView, iOnPayAlbumBuyAudioListViewHolderClick, null);
+    }
+
+    /**
+     * Creates a holder that also reports taps on the audition label. Such a tap goes to
+     * iOnAuditionClick only, not to the row listener as well. Either listener may be null.
+     */
+    public PayAlbumBuyAudioListViewHolder(View itemView, OnAudioClickListener iOnPayAlbumBuyAudioListViewHolderClick,
+                                          OnAuditionClickListener iOnAuditionClick) {
         super(itemView);
         listener = iOnPayAlbumBuyAudioListViewHolderClick;
+        auditionClickListener = iOnAuditionClick;
     }
 
     @Override
@@ -118,6 +145,9 @@
             itemPayAlbumBuyAudioListUpdate.setTextColor(context.getResources().getColor(R
                     .color.text_normal_grey));
         }
+
+        // Runs for every buy status, so a reused row cannot keep an earlier row's audition tap.
+        bindAuditionClick(audioInfo);
 
         // Three cases by buy status: 2 shows the audition label, 3 shows the select icon with its
         // image chosen by isSelectState, and any other value shows the buy label. Each branch sets
@@ -168,6 +198,34 @@
     }
 
     /**
+     * Makes the status label tappable while it offers an audition (buy status 2) and undoes that
+     * for every other status. Without an audition listener the label is not touched at all.
+     */
+    private void bindAuditionClick(AudioInfo audioInfo) {
+        if (auditionClickListener == null) {
+            return;
+        }
+
+        if (audioInfo.getBuyStatus() == 2) {
+            itemPayAlbumBuyAudioListAlreadyBuy.setTag(audioInfo);
+            itemPayAlbumBuyAudioListAlreadyBuy.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the label would swallow taps meant for the row.
+            itemPayAlbumBuyAudioListAlreadyBuy.setTag(null);
+            itemPayAlbumBuyAudioListAlreadyBuy.setOnClickListener(null);
+            itemPayAlbumBuyAudioListAlreadyBuy.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the AudioInfo of the row whose audition label was tapped.
+     */
+    public interface OnAuditionClickListener {
+        void onAuditionClick(AudioInfo bean);
+    }
+
+    /**
      * Receives the AudioInfo that bind stored as the tapped view's tag.
      */
     public interface OnAudioClickListener {
